The first-run tests leave some of ListaGrupos' behaviour unchecked. The permission test always grants INTERNET first, so nothing checks the plain fresh-install case where nothing is granted and both permissions have to be requested. The exit confirmation is only ever answered with yes, so a "no" that wrongly closes the app would go unnoticed. The drawer check looks only at the latest dialog's title, which would not catch a second warning dialog. Add cases for these so each path the screen offers on opening and on back is covered.

The test class drives ListaGrupos through three situations. The first is the fresh start, with the warning dialog, the permission request and the tour. The second is the rating prompt on the fifth opening. The third is the back button with and without the drawer open. Each test reads the latest AlertDialog through `tituloDoUltimoDialogo()` and answers it with `responderDialogo`, which probably lives in `TesteApp` along with `iniciarApp`, `rodarSplash` and `procurar`.

The permission test starts by granting `Manifest.permission.INTERNET` to the application. That is deliberate, since it proves the request leaves out what is already granted. It also means the most common real case has no test: a fresh install where nothing is granted yet. In that case the request with code 0 should hold both INTERNET and ACCESS_NETWORK_STATE. Say the filtering were broken so that INTERNET were always dropped, for example by a check inverted only for that entry. The present test would still pass, because it asserts exactly that INTERNET is absent. So I want a second permission case with nothing granted, asserting that the request exists, uses code 0, and contains both permissions.

I keep that case separate and do not parameterise the existing test. The existing test also checks the tour. A separate method with a clear name reads better in the report, and it leaves the first test exactly as strong as it is. In the new case I add `assertNotNull(pedido)` before touching its fields. If no request was made, the failure then names the missing request and does not show up as a NullPointerException on `requestCode`.

The back-button test answers the "Confirmação" dialog only with `BUTTON_POSITIVE` and asserts `isFinishing()`. The other answer is part of the same feature, since the whole point of asking is that the user can say no. Nothing pins down that a negative answer keeps the activity alive. Nothing pins down that the question comes back on the next back press either, rather than the first answer being remembered and the second press exiting silently. I add a test that presses back with the drawer closed and sees "Confirmação". It answers negatively and asserts `assertFalse(grupos.isFinishing())`. Then it presses back again and checks that exactly one more dialog was shown and that it is again "Confirmação". Finally it confirms, to prove the second question is a live one that still finishes the activity.

That test does not dismiss the start-up warning before pressing back. The existing back test does not dismiss it either, so I follow the same sequence. That keeps the two tests comparable and relies only on behaviour the existing test already depends on.

The drawer half of the existing back test has a weakness too. After the first back press with the drawer open, it asserts that the latest dialog's title is still "Atenção!". That proves the exit question did not appear. It would not catch a back press that showed the warning again, because the title would match. Counting shown dialogs closes that gap. I take the count right after the drawer is opened and the looper idled, and I assert the same count after the back press and the following idle. The title assertion stays where it is, so the check only gets stricter.

Counting dialogs is already done inline in the rating test, through `ShadowDialog.getShownDialogs().size()` before and after five more openings. Now three tests need that number, so a small private helper `dialogosMostrados()` next to `tituloDoUltimoDialogo()` keeps the intent readable. I switch the rating test's two inline calls to it. That test's comparison stays exactly as strict: the same count before, the same count after, and the same `assertEquals`. Only the expression that produces the number is shared. I considered leaving the rating test alone and calling `ShadowDialog` directly in the new lines. But then the file would have two spellings of one idea right next to each other, and that is the awkwardness a helper exists to remove.

Here is an example with the present lines. In the drawer scenario the warning has been shown once, so the shown-dialog count is 1 after `openDrawer` and idle. Suppose `onBackPressed` wrongly showed another warning. The count would become 2 and the title would still read "Atenção!", so today's test passes. With the new assertion, `assertEquals(antes, dialogosMostrados())` compares 1 with 2 and fails. Suppose instead the back press correctly only closes the drawer. The count stays 1 and both assertions pass.

Now the exit case. After `iniciarApp()` and one back press, say three dialogs have been shown in total, the last being "Confirmação". Answering negatively must leave `isFinishing()` false. The new test then records the count, 3, and presses back again. It expects 4 shown dialogs and the title "Confirmação". If the activity reused a dismissed dialog without showing it, or skipped the question, the count would stay 3 and the assertion would point straight at that.

The class Javadoc describes the back button as closing the drawer and then asking before exiting. It also presents the fresh start only through the scenario the first test builds. I extend it to say that the exit question can be declined and is asked again. I also say that a start with nothing granted requests every permission. That way the summary still matches what the class covers.

No new imports are needed. `assertFalse`, `assertNotNull`, `Arrays`, `List`, `Manifest`, `DialogInterface`, `ShadowActivity` and `ShadowDialog` are all already imported and used in the same way. The new tests keep the file's naming style, Portuguese method names describing the behaviour, and its English explanatory comments. They throw `Exception` like their siblings.

The fifth-opening rating test keeps its loop and its negative answer. The first permission test keeps its grant of INTERNET and all of its assertions. Nothing is loosened. Every change either adds a case or makes an existing comparison harder to satisfy by accident.

@@ -31,8 +31,10 @@
 /**
  * Covers what ListaGrupos shows when it opens. On a fresh start that is the warning dialog, a
  * permission request and the TapTargetView tour. The rating prompt comes on the fifth opening and
- * stays gone after a negative answer. The back button first closes the drawer and then asks before
- * exiting. Dialogs are read from Robolectric's latest AlertDialog. Several tests build ListaGrupos
+ * stays gone after a negative answer. A start with no permission granted asks for every one of them.
+ * The back button first closes the drawer and then asks before exiting; declining keeps the app open
+ * and the next back press asks again. Dialogs are read from Robolectric's latest AlertDialog, and
+ * their count comes from all dialogs shown so far. Several tests build ListaGrupos
  * again from the same Splash intent so that each build counts as another opening.
  */
 public class PrimeiraExecucaoTest extends TesteApp {
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void semNenhumaPermissaoConcedidaPedeTodas() throws Exception {
+        // Nothing is granted here, as on a fresh install, so the request must carry every
+        // permission the app needs.
+        ListaGrupos grupos = iniciarApp();
+
+        assertEquals("Atenção!", tituloDoUltimoDialogo());
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(grupos).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertEquals(0, pedido.requestCode);
+        List<String> pedidas = Arrays.asList(pedido.requestedPermissions);
+        assertTrue(pedidas.contains(Manifest.permission.INTERNET));
+        assertTrue(pedidas.contains(Manifest.permission.ACCESS_NETWORK_STATE));
+    }
+
+    @Test
     public void avaliacaoNaQuintaAberturaENaoObrigadoParaDeVez() throws Exception {
         Intent abrir = rodarSplash();
         // Openings one to four each show the warning dialog; building from the same intent again
@@ -75,11 +93,11 @@
 
         // Comparing the count of all shown dialogs before and after five more openings proves that
         // none appears at all, not even the warning.
-        int mostrados = ShadowDialog.getShownDialogs().size();
+        int mostrados = dialogosMostrados();
         for (int i = 1; i <= 5; i++) {
             Robolectric.buildActivity(ListaGrupos.class, abrir).setup();
         }
-        assertEquals(mostrados, ShadowDialog.getShownDialogs().size());
+        assertEquals(mostrados, dialogosMostrados());
     }
 
     @Test
@@ -88,10 +106,13 @@
         DrawerLayout menu = procurar(grupos.getWindow().getDecorView(), DrawerLayout.class);
         menu.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int antes = dialogosMostrados();
 
         // Com o menu aberto, voltar só o fecha (a animação não termina sem desenho; o teste a conclui).
         grupos.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // No dialog of any kind appears while the drawer is being closed.
+        assertEquals(antes, dialogosMostrados());
         // The first back press only closed the open drawer, so the last dialog is still the
         // warning shown at start, not the exit question.
         assertEquals("Atenção!", tituloDoUltimoDialogo());
@@ -107,6 +128,32 @@
         assertTrue(grupos.isFinishing());
     }
 
+    @Test
+    public void recusarASaidaMantemOAppAbertoEPerguntaDeNovo() throws Exception {
+        ListaGrupos grupos = iniciarApp();
+
+        // With the drawer closed, back asks for confirmation; declining must keep the activity.
+        grupos.onBackPressed();
+        assertEquals("Confirmação", tituloDoUltimoDialogo());
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(grupos.isFinishing());
+
+        // The next back press shows the question once more instead of exiting or staying silent.
+        int mostrados = dialogosMostrados();
+        grupos.onBackPressed();
+        assertEquals("Confirmação", tituloDoUltimoDialogo());
+        assertEquals(mostrados + 1, dialogosMostrados());
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(grupos.isFinishing());
+    }
+
+    /**
+     * Number of dialogs shown so far, used to prove that an action shows none or exactly one more.
+     */
+    private static int dialogosMostrados() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
      * Title of the most recent AlertDialog, or null when none has been shown.
      */
